The job tests can start an activity and send the user away and back, but they cannot simulate turning the device. A rotation destroys the shown activity and builds a new one from its saved state. Lost text, ticks or selections would only surface there, and the shared test base offers no way to reach that path. Tests need one call that turns the device while the last started activity is shown, lets any reload finish, and hands back the rebuilt activity. Later lifecycle steps must then drive that new instance rather than the old one.

The shared base already models one piece of the activity lifecycle. nextActivity takes the next intent started from an activity, checks its class, builds it with Robolectric.buildActivity(type, intent).setup() and stores the controller in shown. leaveAndReturn then runs that controller through pause, stop, restart, start and resume and calls idle(). That covers a user leaving and coming back, where the same activity object lives on. It does not cover a configuration change, where Android saves instance state, destroys the activity and creates a fresh one that has to rebuild itself from the saved bundle and from its loaders.

That second path is where screens of this kind usually break. Typed text in edit fields, ticked boxes in the dialog lists and state held in plain fields all survive leaveAndReturn, because nothing is destroyed. A test passing through leaveAndReturn therefore says nothing about rotation. Since every job test extends this class, the missing step belongs here, next to leaveAndReturn, rather than in each test.

The ActivityController that shown already holds can do the work. recreate() saves state, destroys the current activity, builds a new one of the same class, passes the saved bundle through create and restore, and swaps the new instance into the controller. On its own that rebuilds the activity under the same configuration, though, so resources that depend on orientation would not change. To make it a real turn I flip the orientation qualifier first with RuntimeEnvironment.setQualifiers, using "+land" or "+port" so the other qualifiers stay as they are, and then call recreate. The helper is a turn, not just a rebuild, and it works out which way to go from the application's current configuration.

I considered ActivityController.configurationChange instead. Whether that rebuilds the activity probably depends on the configChanges the manifest declares for it, which still has to be checked for each activity. recreate always rebuilds, and that is the path the tests are meant to reach. I also considered creating a second controller with buildActivity and copying a saved bundle across by hand. That would leave shown pointing at the old activity, so leaveAndReturn after a turn would drive a destroyed instance. Keeping the same controller avoids that: after recreate, shown.get() returns the new activity, and a later leaveAndReturn drives it without any other changes.

The new method takes the expected activity class, the same way nextActivity does, so a test gets a typed activity back and can call its getters straight away, for example getListView. If the controller holds something else, it throws an AssertionError whose message follows nextActivity's "expected X but got Y" form, which keeps failures in this base class uniform. It calls idle() after recreate because the rebuilt activity probably restarts its loaders or tasks on the paused executor. Without draining it, the lists and fields would still be empty when the test asserts, the same reason leaveAndReturn and latestDialog already idle.

A small companion reports whether the configuration is landscape now. turn needs it to choose the direction, and tests can use it to confirm that a turn happened or to turn back. It reads getResources().getConfiguration().orientation from the application and compares it with Configuration.ORIENTATION_LANDSCAPE. That needs an import of android.content.res.Configuration, which the file does not have yet.

Here are two cases with values. A test that calls nextActivity and then turn under what is probably Robolectric's default portrait configuration finds landscape() false. It sets "+land", recreates and idles, and the returned activity sees ORIENTATION_LANDSCAPE, so landscape() is now true. A second turn finds true, sets "+port" and comes back to portrait. Today neither case can be written. The nearest call, leaveAndReturn, keeps the same activity instance, and the orientation stays wherever it was.

Edge cases follow from the existing contract. shown is null until nextActivity runs, exactly as for leaveAndReturn, so turn may only be called after some nextActivity call. I will say so in the field's comment rather than add a separate check, matching how leaveAndReturn is documented. The qualifier change lasts for the rest of the test. Robolectric probably resets qualifiers per test, so nothing leaks into the next one. Dialogs are another matter. ShadowDialog.getLatestDialog may still return a dialog belonging to the destroyed activity, so a test that turns while a dialog is open should open the dialog again from the returned activity rather than trust latestDialog. That is a property of the test, not something this helper can settle.

Comments need to stay true. The header paragraph says nextActivity records the controller that leaveAndReturn later drives. It should now also say that turn flips the orientation and rebuilds that activity in place. The shown field comment should name turn alongside leaveAndReturn. leaveAndReturn's one-line doc should mention that after a turn it acts on the rebuilt activity. Nothing existing changes behaviour: nextActivity, leaveAndReturn, idle and the list helpers keep their signatures and results, so every current caller compiles and gets what it gets today.

A test of the helper itself should start an activity with nextActivity, check that landscape() is false, and call turn with the same class. It should then assert that landscape() is true and that the returned instance is not the one nextActivity gave. It should also assert that a value set before the turn, such as a ticked row in one of the dialog lists, is either preserved or reloaded, whichever each screen promises. A final leaveAndReturn afterwards should run without touching the destroyed instance.

@@ -4,7 +4,8 @@
  * id. Background work never runs by itself. It waits on the paused executor until idle() drains it
  * together with the main looper, and latestDialog, press and leaveAndReturn all call idle() so
  * that loads and saves have finished before a test asserts. nextActivity records the controller of
- * the activity it starts in shown, which leaveAndReturn later drives through its lifecycle.
+ * the activity it starts in shown, which leaveAndReturn later drives through its lifecycle and
+ * which turn rebuilds in place after flipping the orientation, as a configuration change would.
  */
 package org.veltelix.imagemap;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Looper;
@@ -58,8 +60,8 @@
     protected ContentResolver cr;
     protected File dir;
     /**
-     * Null until nextActivity runs, so leaveAndReturn may only be called after some nextActivity
-     * call.
+     * Null until nextActivity runs, so leaveAndReturn and turn may only be called after some
+     * nextActivity call. After turn it holds the rebuilt activity, not the destroyed one.
      */
     protected org.robolectric.android.controller.ActivityController<? extends Activity> shown;
     private PausedExecutorService executor;
@@ -269,11 +271,39 @@
         return controller.get();
     }
 
-    /** The user leaves the app from the activity last started by nextActivity, and comes back. */
+    /**
+     * The user leaves the app from the activity last started by nextActivity, or rebuilt by turn,
+     * and comes back.
+     */
     protected void leaveAndReturn() {
         // Pause, stop, restart, start, resume is the order Android follows when a user leaves and
         // comes back; idle() then lets any reload finish.
         shown.pause().stop().restart().start().resume();
         idle();
     }
+
+    /**
+     * The user turns the device while the activity last started by nextActivity is shown: the
+     * orientation flips between portrait and landscape, the activity is destroyed and built anew
+     * from its saved state, and the new activity is returned once any reload has finished.
+     */
+    protected <T extends Activity> T turn(Class<T> type) {
+        // The "+" keeps every other qualifier and changes only the orientation; recreate then
+        // saves state, destroys the activity and puts a new one in its place in the same
+        // controller, so shown.get() gives the rebuilt activity.
+        RuntimeEnvironment.setQualifiers(landscape() ? "+port" : "+land");
+        shown.recreate();
+        idle();
+        Activity activity = shown.get();
+        if (!type.isInstance(activity)) {
+            throw new AssertionError("expected " + type.getSimpleName() + " but got " + activity);
+        }
+        return type.cast(activity);
+    }
+
+    /** Whether the application's configuration is landscape now. */
+    protected boolean landscape() {
+        return RuntimeEnvironment.getApplication().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
 }
